The test for choosing the newest routine version stores both versions in a plain HashMap, so the order the manager sees them in is left to hashing. A manager that keeps whichever version it meets last could still pass. The test should check both storage orders.

The test puts two versions of P1 in SAMPLE, with timestamps 100 and 200, into the fresh HashMap that setUp installs. It then expects getAllBreakpoints("HOST1", "50000", "sample") to return only line 7, which belongs to version 200. The order in which a HashMap hands back those two keys comes from their hash codes, not from the test. So the test proves the newest version wins only if the manager really compares versions. A faulty manager that keeps the last matching entry it iterates over would pass whenever the hashes happen to put the 200 key last. In that case the case tests nothing about picking the newest version.

I want the order to be under the test's control, and I want both orders covered. A LinkedHashMap keeps insertion order and is a HashMap, so it can be passed to setBreakpointContainer wherever the plain HashMap from setUp is accepted today. I considered just swapping the two put calls. That only moves the blind spot: a manager that keeps the first entry it meets would then slip through. Looping over both orders, {100, 200} and {200, 100}, with a fresh container for each pass covers first-wins and last-wins faults alike.

Each pass also stores the OTHER entry, so the check that a different database does not match stays in place. The case-insensitive host and database lookup, the count of 1 and the expected line "7" are all unchanged. Line 3 stays tied to version 100 and line 7 to version 200 in both passes, so the expected answer does not depend on the order.

As an example, take the {200, 100} pass. The LinkedHashMap yields the 200 key before the 100 key. A last-wins manager would return line "3", and the assertion on "7" fails. In the {100, 200} pass a first-wins manager would return "3" as well. A manager that compares the trailing field returns "7" in both passes. The only other edit is the import of java.util.LinkedHashMap.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -60,16 +61,22 @@
 	@Test
 	public void allBreakpointsOfADatabaseComeFromTheNewestRoutineVersion() {
 		// Two versions of P1 in SAMPLE differ only in the last field. The entry for OTHER must not
-		// match.
-		manager.getBreakpointContainer().put("host1|50000|SAMPLE|1|S|P1|100", model("1.S.P1.", "3"));
-		manager.getBreakpointContainer().put("host1|50000|SAMPLE|1|S|P1|200", model("1.S.P1.", "7"));
-		manager.getBreakpointContainer().put("host1|50000|OTHER|1|S|P2|300", model("1.S.P2.", "9"));
+		// match. The versions are stored in both orders, so the newest one has to win and not
+		// whichever one the container happens to yield first or last.
+		String[][] orders = { { "100", "200" }, { "200", "100" } };
+		for (String[] order : orders) {
+			manager.setBreakpointContainer(new LinkedHashMap<String, Object>());
+			for (String version : order)
+				manager.getBreakpointContainer().put("host1|50000|SAMPLE|1|S|P1|" + version,
+						model("1.S.P1.", "100".equals(version) ? "3" : "7"));
+			manager.getBreakpointContainer().put("host1|50000|OTHER|1|S|P2|300", model("1.S.P2.", "9"));
 
-		// Host and database are matched ignoring case: HOST1 finds host1 and sample finds SAMPLE.
-		List<SPDSynBreakpoint> bps = manager.getAllBreakpoints("HOST1", "50000", "sample");
+			// Host and database are matched ignoring case: HOST1 finds host1 and sample finds SAMPLE.
+			List<SPDSynBreakpoint> bps = manager.getAllBreakpoints("HOST1", "50000", "sample");
 
-		assertEquals(1, bps.size());
-		assertEquals("7", ((SPDSynLineBreakpoint) bps.get(0)).getLineNumber());
+			assertEquals(1, bps.size());
+			assertEquals("7", ((SPDSynLineBreakpoint) bps.get(0)).getLineNumber());
+		}
 	}
 
 	/** A line breakpoint of a module routine stands for each of its specific names, as procedure and function. */
